The numbered clock checks can only be run against the system clock, so whichever of the three messages appears is down to timing. The backwards message and the standstill message cannot be produced on demand, and the notes beside the checks admit that a test cannot rely on any of them. Let a caller run the same check on time readings of its own choosing, with the same comparisons and the same message texts. The existing numbered checks must keep their names, keep reading the system clock and print what they print today.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals start. In every remaining case it prints "Ok, time still moving forward". The five bodies match word for word; only the method names differ.

The weakness is that the source of the readings is fixed inside each body. Nobody calling checkClockFive can influence which branch runs, and its own comment says so: the branch depends on timing alone and a test cannot rely on any particular message. On a machine whose clock behaves, the backwards branch is practically unreachable, and the choice between the other two depends on whether a millisecond boundary falls between the reads.

What is wanted, then, is a check whose readings the caller provides. I add checkClock, which takes a LongSupplier and runs the same comparisons on whatever that supplier returns. The type fits closely: the only thing the comparison ever needs is a long on request, and System::currentTimeMillis already has that shape, so the system clock becomes simply one possible argument.

I did consider java.time.Clock, which also carries a millisecond reading. It suits a frozen clock well, but the interesting cases here need readings that change between calls, and that would mean subclassing Clock and filling in its zone methods just to return a few numbers. With LongSupplier, a lambda over an iterator or an array is enough. The other candidate, passing three longs, would lose the point that the readings are taken while the check runs, and it would force the system-clock callers to take a third reading even when the second has already settled the matter.

The five numbered checks should go through the new method rather than keep their own bodies. If they kept them, there would be a sixth copy of the comparison, and driving that copy with chosen readings would say nothing about the other five. With one shared comparison, exercising checkClock covers the rule that all of them use. Each numbered method shrinks to a call that passes System::currentTimeMillis, and its signature stays as it is, so existing callers compile and run as before.

The number of reads deserves care. It would be tempting to take one second reading and compare it twice, but that changes outcomes. Take readings of 300, 300 and 315: today the second is not below start, the third is not equal to it, and the last message prints. With a single re-read of 300, the middle message would print instead. The comment above checkClockTwo describes exactly this case, a tick between the two re-reads, so I keep the reads where they are: two when the clock has gone backwards, three otherwise.

Keeping that order also keeps an oddity. With readings of 300, 300 and 299, the clock steps back only after the first comparison, so the equality test fails and the forward message prints. The present lines do that too. Correcting it would alter what the numbered checks print, which nobody is asking for, so I leave it alone and state the read pattern in the new method's comment, so that someone supplying readings knows how many will be consumed.

As a concrete comparison, suppose someone wants to see the backwards message. Today they can call checkClockOne as often as they like and will get one of the other two unless the system clock really steps back between two adjacent reads. With the new method, a supplier returning 300 and then 299 prints "Time travelling, woo hoo!" every time and is never asked for a third value. A supplier that always returns 300 prints "Time stood still!", and one returning 300, 315, 315 prints "Ok, time still moving forward".

A supplier can fail, which the system clock does not do. All reads happen before any printing, so an exception from the supplier reaches the caller with nothing written to the console. I see no reason to catch it: a check that swallowed the failure would have to print a message about time it has not managed to read. The statement in the opening comment that every check prints exactly one message holds for checks that complete, and I word it that way.

Two comments need attention. The opening comment calls everything independent of one another, which stops being true once the numbered checks share a comparison, so it has to describe that arrangement. The comment on checkClockFive remains true for that method, since it still reads the system clock, but it should point a test writer to checkClock. The tick example above checkClockTwo stays correct as it stands, because the sequence of reads is unchanged.

The method gets the same package-level access as its neighbours and stays an instance method like them; I have no evidence that anything outside the package needs it. LongSupplier and method references require Java 8 or later. The project probably builds at that level already, but nothing in these lines proves it, so the configured language level still has to be checked before this goes in.

A test should capture standard output and feed checkClock the three sequences above, asserting the exact text each time. It should add 300, 300, 315 to pin the separate third read, and count the supplier's calls to confirm two for the backwards case and three for the rest. For the numbered checks, a test can reasonably assert only that one of the three known messages appears, since they remain tied to the real clock.

@@ -1,11 +1,13 @@
 /*
- * Mixes Date snapshots, exception wrapping and system-clock comparisons with console greetings,
- * all without fields and independent of one another. Each clock check prints exactly one of three
- * messages per call, and the wrap methods report their failure only by throwing.
+ * Mixes Date snapshots, exception wrapping and clock comparisons with console greetings, all
+ * without fields. The numbered clock checks read the system clock and share one comparison, which
+ * also accepts a time source chosen by the caller. Each clock check that completes prints exactly
+ * one of three messages per call, and the wrap methods report their failure only by throwing.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
 			/**
@@ -38,6 +40,25 @@
  * message "Failed".
  */
 void throwWrappedOne(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+/**
+ * Makes the comparison of the numbered checks on readings taken from millis, so the caller decides
+ * which message prints: 300, 299 gives the first, 300, 300, 300 the middle one and 300, 315, 315
+ * the last.
+ *
+ * The source is read once for the start and once for the backwards test, then once more for the
+ * equality test unless time went backwards. All reads come before any printing, so an exception
+ * from the source reaches the caller with nothing printed.
+ */
+void checkClock(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 void countLoopTwo() {for (int i = 0; i < 10; i++) {
 	
 }
@@ -48,24 +69,10 @@
  * message prints; a tick between the two re-reads would print the last one.
  */
 void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 void throwWrappedTwo(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 void countLoopThree() {for (int i = 0; i < 10; i++) {
@@ -75,24 +82,10 @@
 void throwWrappedThree(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 Date currentDateThree(){return new Date();}
 void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 void countLoopFour() {for (int i = 0; i < 10; i++) {
 	
@@ -101,16 +94,10 @@
 Date currentDateFour(){return new Date();}
 /**
  * The branch depends on timing alone, so repeated calls may print different messages and a test
- * cannot rely on any particular one.
+ * cannot rely on any particular one. A test that needs a given message can pass its own readings
+ * to checkClock.
  */
 void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
